The setters on Area throw away what they are given. Setting an event handler, href, coords, nohref or any other attribute has no effect. The matching getter still answers null, or false for nohref, and setAttributes has nothing from the caller to pass on. An area can therefore never carry the values a page author supplies.

Every attribute should be readable after it is set, until setAttributes has passed it on. Each supplied value, nohref included, should be passed on once, so that a repeated call does not apply an old value again. Existing signatures must stay as they are.

The class describes itself as a holder of pending values: something supplies an attribute, and setAttributes later passes it to the setter of the same name. The accessors do not live up to that. Every setter body is empty, and every getter returns a constant: null for the String attributes and false for isNohref. The fields that should sit between them are never touched by either side.

That is the cause of the problem. The hand-over in setAttributes is driven by the fields: setLang is reached only when lang is non-null, and setNohref only when nohref is true. Since a call to a setter leaves its field alone, those conditions are not met by anything a caller does through the public methods. The call succeeds, no exception appears, and the value is gone, which is an unpleasant way for this to fail.

Take lang as an example. Today setLang("en") does nothing, getLang() returns null, and setAttributes finds lang null and skips it. With the setter storing its argument, getLang() returns "en", and setAttributes calls setLang("en") and then sets lang to null. After that getLang() returns null again, because the value is no longer pending.

The repair is to let each setter assign its own field and each getter return it. For the event handlers the parameter has a different name from the field, so set_onblur can assign _onblur from blur directly. The other setters use a parameter with the same name as the field, so they need the this qualifier. Without it the assignment would only copy the parameter onto itself, and the bug would survive in a form that is harder to spot.

One thing to check is that setAttributes calls the very setters that now write the fields. For lang the order is to call setLang(lang) first and set lang to null afterwards. With a storing setter, the call writes back the same text, and the clearing that follows wins. If the field were cleared before the call, the setter would put the value back and it would stay pending for ever. The present order is therefore the right one, and I keep it.

The flag nohref needs more care. Its block in setAttributes passes the value on when it is true but never resets it, and the comment there says so openly. While the setter is empty, that costs nothing. Once setNohref stores its argument, a single setNohref(true) would make every later setAttributes call pass true again, while the String attributes are passed on only once.

With values: after setNohref(true), isNohref() returns false today and setAttributes does not enter the block. If I only made the accessors work, the first setAttributes call would pass true, and so would the second and the third. An area object used again for another region would then keep a flag that belonged to the previous one. Resetting nohref to false after the setter returns gives one hand-over, and isNohref() answers false afterwards.

I could leave nohref as the documented exception, and I considered it. The comment explains what happens but gives no reason for wanting it, and the behaviour has no effect through the accessors as they stand. Making the setter work is what would turn it into a visible fault, so it belongs with this work. False already means that the attribute is absent, so it is a natural cleared state and no extra marker is needed.

Another route would be to keep the setters empty and have the getters and setAttributes work from some separate store, such as a map keyed by attribute name. That would duplicate what the fields are for and would mix a boolean in with Strings. Plain assignment matches the shape the class already has, and the public method names, parameter types and return types all stay the same.

Subclasses deserve a thought, because the setters are public and setAttributes is protected. An override that does not call the parent setter leaves the parent's field empty, so the parent getter still returns null and nothing is passed on for that attribute. An override that does call the parent now records the value, and setAttributes will then call that override once more with the same value. That second call is the hand-over the class describes, but it is new to such a subclass, so any override with side effects still has to be checked.

The edge cases for Strings follow from simple storage. Passing null to a setter withdraws a pending value, since a null field is skipped. An empty string is not null, so it is kept and passed on like any other text. Setting the same attribute twice before the hand-over keeps the last value. For the flag, setNohref(false) after setNohref(true) withdraws it, and nothing is passed on. I add no trimming, parsing or validation: a tabindex is a String here and comes back exactly as it was given.

The visible change for callers is that getters begin to return what was set, where they used to return null or false. Code that wrongly relied on a constant null would notice, though I think that is unlikely to be intended anywhere. A caller that never sets anything sees the same answers as before, because an unset String field is null and an unset boolean is false.

Some comments have to move with the behaviour. The note at the top says that setAttributes is the only method that reads the fields and that nohref is left unchanged; neither will hold. The description of setAttributes calls nohref the one exception, and the comment at its block says that it is not reset. All three should describe storing accessors and a flag that is released after being passed on, otherwise the next reader would take the reset for a mistake.

A test should set every attribute to a distinct text and read each one back, which catches a setter wired to the wrong field; the many similar event handlers make that slip easy. A small subclass can record its setter calls, forward them to the parent, and run setAttributes twice. The first run should record each value once, including true for nohref, and the second should record nothing. After the first run every String getter should return null and isNohref() should return false. Withdrawing a value with null, or the flag with false, before the hand-over completes the picture.

@@ -1,11 +1,11 @@
 /*
  * Keeps pending values for an HTML image-map area element. These are twelve event handlers
  * including focus and blur; id, class, style and title; dir and lang; and the area-specific
- * coords, href, nohref, shape, accesskey, alt and tabindex. Each value has a public setter and
- * getter, with nohref as a boolean read through isNohref. Inside the class, setAttributes is the
- * only method that reads the fields: it passes each pending value to the setter of the same name.
+ * coords, href, nohref, shape, accesskey, alt and tabindex. Each value has a public setter that
+ * stores it and a getter that returns it while it is pending, with nohref as a boolean read
+ * through isNohref. setAttributes passes each pending value to the setter of the same name.
  * String fields are passed on when non-null and then cleared, while nohref is passed on only when
- * true and is left unchanged.
+ * true and then reset to false.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -90,202 +90,202 @@
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onblur(String blur) {
-
+        _onblur = blur;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onblur() {
-        return null;
+        return _onblur;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onclick(String click) {
-
+        _onclick = click;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onclick() {
-        return null;
+        return _onclick;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_ondblclick(String dblclick) {
-
+        _ondblclick = dblclick;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_ondblclick() {
-        return null;
+        return _ondblclick;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onfocus(String focus) {
-
+        _onfocus = focus;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onfocus() {
-        return null;
+        return _onfocus;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onkeydown(String keydown) {
-
+        _onkeydown = keydown;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onkeydown() {
-        return null;
+        return _onkeydown;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onkeypress(String keypress) {
-
+        _onkeypress = keypress;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onkeypress() {
-        return null;
+        return _onkeypress;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onkeyup(String keyup) {
-
+        _onkeyup = keyup;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onkeyup() {
-        return null;
+        return _onkeyup;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onmousedown(String mousedown) {
-
+        _onmousedown = mousedown;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onmousedown() {
-        return null;
+        return _onmousedown;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onmousemove(String mousemove) {
-
+        _onmousemove = mousemove;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onmousemove() {
-        return null;
+        return _onmousemove;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onmouseout(String mouseout) {
-
+        _onmouseout = mouseout;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onmouseout() {
-        return null;
+        return _onmouseout;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onmouseover(String mouseover) {
-
+        _onmouseover = mouseover;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onmouseover() {
-        return null;
+        return _onmouseover;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void set_onmouseup(String mouseup) {
-
+        _onmouseup = mouseup;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String get_onmouseup() {
-        return null;
+        return _onmouseup;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setAccesskey(String accesskey) {
-
+        this.accesskey = accesskey;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getAccesskey() {
-        return null;
+        return accesskey;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setAlt(String alt) {
-
+        this.alt = alt;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getAlt() {
-        return null;
+        return alt;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setCoords(String coords) {
-
+        this.coords = coords;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getCoords() {
-        return null;
+        return coords;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setCssClass(String cssClass) {
-
+        this.cssClass = cssClass;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getCssClass() {
-        return null;
+        return cssClass;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setDir(String dir) {
-
+        this.dir = dir;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getDir() {
-        return null;
+        return dir;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setHref(String href) {
-
+        this.href = href;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getHref() {
-        return null;
+        return href;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setHtmlId(String htmlId) {
-
+        this.htmlId = htmlId;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getHtmlId() {
-        return null;
+        return htmlId;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setLang(String lang) {
-
+        this.lang = lang;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getLang() {
-        return null;
+        return lang;
     }
 
     /**
@@ -294,59 +294,60 @@
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public void setNohref(boolean nohref) {
-
+        this.nohref = nohref;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public boolean isNohref() {
-        return false;
+        return nohref;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setShape(String shape) {
-
+        this.shape = shape;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getShape() {
-        return null;
+        return shape;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setStyle(String style) {
-
+        this.style = style;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getStyle() {
-        return null;
+        return style;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setTabindex(String tabindex) {
-
+        this.tabindex = tabindex;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getTabindex() {
-        return null;
+        return tabindex;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public String getTitle() {
-        return null;
+        return title;
     }
 
     /**
      * The method passes on the pending values in a fixed order: the twelve event handlers first,
      * then the remaining attributes in alphabetical order from accesskey to title. Each String
      * field is tested for null, handed to its setter, and then cleared, so repeating the call does
-     * not pass those values on again. nohref is the one exception, handled by its own rule below.
+     * not pass those values on again. nohref follows the same pattern, but it is tested for true
+     * and cleared to false.
      */
     protected void setAttributes() {
         // Null fields are skipped, so setters for attributes that were never supplied are not
@@ -435,11 +436,12 @@
             setLang(lang);
             lang = null;
         }
-        // nohref is passed on only when true, and it is not reset afterwards. While it stays true,
-        // each call to setAttributes calls setNohref(true) again, unlike the String fields, which
-        // are cleared.
+        // nohref is passed on only when true, because false stands for "absent". Like the String
+        // fields, it is cleared after the setter returns, so a later call does not pass it on
+        // again.
         if (nohref) {
             setNohref(nohref);
+            nohref = false;
         }
         if (shape != null) {
             setShape(shape);
